The ad card always takes its width from the screen width minus a hard-coded 76dp, plus the horizontal padding. That width is worked out once when the view is built, and nothing can change it afterwards. Screens that want the feed card wider or narrower than the stock dialogs cannot get it without a separate view. I would like callers to be able to set that side inset in dp at runtime, through `setSideInset`, and read it back. The card should then re-measure and redraw at the new width. Existing screens that never set it must keep exactly the width they get today.

Today the width field is final and is assigned once, near the end of the four-argument constructor. The value is `ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd()`. Two places read it. `onMeasure` replaces the parent's width spec with an exact spec of that width. `dispatchDraw` paints the white rounded rectangle from the origin to that width. So the 76dp is the single knob that sets how wide the card is, and it is a literal inside an expression no caller can reach.

The styled attributes cover radius, centering, ad code, app-open, padding, auto load, backup and cache, but not the inset. I cannot add a new attribute from here, because the styleable ids live in the resources class, not in this view. So a runtime setter is the route that stays inside the view's own job. The dialogs and activities that use the view already configure it in code after inflation, through `setAdCode`, `setListener` and `loadAd`, so a setter fits how it is used.

The alternative the code invites is a setter that takes a raw pixel width. That would drop the link to the screen width and to the padding, which the constructor comment stresses must already be final before the width is computed. An inset in dp keeps the existing formula and only replaces the literal. It also means a caller thinks in the same unit as the default. So I keep the formula and move it into one private helper, `computeWidth`, which the constructor and the setter both call. The two can then never drift apart.

The field loses its `final` modifier. A new private field, `sideInsetDp`, starts at a private constant of 76. Field initializers run right after the `super` call and before the constructor body, so `computeWidth` already sees 76 when the constructor reaches it. Inside the helper, `getContext()` returns the same context the constructor received, so the screen width lookup does not change either.

`setSideInset(int insetDp)` clamps negative values to zero, stores the inset and recomputes the width. It then calls `requestLayout()` so `onMeasure` hands the new exact spec to `super`, and `invalidate()` so `dispatchDraw` paints the card at the new width. I am deliberately not short-circuiting when the inset is unchanged. Recomputing also picks up the current padding, so calling the setter after a padding change brings the width in line again, and the work is trivial. `getSideInset()` returns the stored dp value so a screen can adjust it relative to the current one.

The edge case I care about is an inset larger than the screen. The present expression would then go negative, and `MeasureSpec.makeMeasureSpec` with a negative size gives a broken spec. The helper therefore returns at least the horizontal padding. The view stays measurable, and the content area is empty rather than negative. For any screen at least as wide as the inset, the max picks the same value the old expression gave. In the constructor with the default 76dp this only matters on a screen narrower than 76dp, so existing layouts keep their width.

Take a worked example at 1080px and density 3 with 15px of padding per side. Today the constructor gives 1080 - 228 + 30 = 882, and that stays 882 with the new helper, since max(30, 852 + 30) is 882. After `setSideInset(40)` the width becomes 1080 - 120 + 30 = 990, and the card is drawn 990px wide. `setSideInset(-5)` is treated as zero and gives 1080 + 30 = 1110. `setSideInset(400)` would give 1080 - 1200 + 30 = -90 with the bare formula, and the helper returns 30 instead.

The comments need mending where they become false. The width field's doc says it is set once in the constructor, which is no longer true. The constructor comment names 76dp as fixed and should say it is the default. The `dispatchDraw` and `onMeasure` comments speak of "the fixed width", which should now read as the current width. `setLayoutParams`, `centerLayout`, `loadAd` and the listener plumbing do not touch the width, so they stay as they are. No existing caller changes, because none of them sets the inset.

A test should pin down three things. With the default inset, the measured width matches the old formula. After the setter, the measured width equals screen width minus the new inset in pixels plus the padding. A negative inset behaves like zero, and an oversized inset yields exactly the horizontal padding rather than a negative width. It is probably also worth checking that `getSideInset` reports the clamped value, not the raw argument.

I am not reacting to configuration changes here. Recomputing on rotation would be a separate decision about how the host dialogs behave. A caller that wants it can call the setter again from its own handler, since the setter always recomputes from the current screen width.

@@ -42,10 +42,18 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean centerHorizontal;
     /**
-     * A fixed pixel width, set once in the constructor after the padding is final and used both
-     * for measuring and for the card.
-     */
-    private final int width;
+     * The side inset, in dp, used until setSideInset is called.
+     */
+    private static final int DEFAULT_SIDE_INSET_DP = 76;
+    /**
+     * The pixel width, first computed in the constructor after the padding is final and computed
+     * again by setSideInset; used both for measuring and for the card.
+     */
+    private int width;
+    /**
+     * The dp taken off the screen width when the width is computed.
+     */
+    private int sideInsetDp = DEFAULT_SIDE_INSET_DP;
     private String adCode;
     private BaseAdCallback.BannerAdCallback listener;
     private final int cornerRadius;
@@ -102,10 +110,11 @@
             int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
-        // Screen width minus 76dp plus the horizontal padding. At 1080px and density 3 with 15px
-        // on each side, that gives 1080 - 228 + 30 = 882. The padding must already be set, which
-        // is why this follows the block above.
-        width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        // Screen width minus the side inset (76dp unless setSideInset changes it) plus the
+        // horizontal padding. At 1080px and density 3 with 15px on each side, that gives
+        // 1080 - 228 + 30 = 882. The padding must already be set, which is why this follows the
+        // block above.
+        width = computeWidth();
         measureRatio("jrkdtosdtj", 0.18871325F, "xxvwtijs", -6383249347950872608L);
         if (autoLoad) {
             loadAd();
@@ -128,7 +137,7 @@
         final int height = getHeight();
         getCornerScale(0.27840055991659685, 0.7157586F, 7465305050916730873L, 0.927377863784262);
         // The card is painted only when the content area is taller than the vertical padding. It
-        // runs from the origin to the fixed width and the full height, so it also covers the
+        // runs from the origin to the current width and the full height, so it also covers the
         // padding, and super.dispatchDraw then draws the children over it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, cornerPaint);
@@ -162,10 +171,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by an exact spec of the fixed width, so match_parent
-        // or wrap_content never changes the width; the height keeps the parent's spec.
+        // The parent's width spec is replaced by an exact spec of the current width, so
+        // match_parent or wrap_content never changes the width; the height keeps the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         trackStep("cnxt", 0.2505492573004904, 1757522290, "mlruxcrji");
+    }
+
+    /**
+     * Changes how many dp are taken off the screen width, so the card can be wider or narrower
+     * than the default. Negative values count as zero. The width is computed again from the
+     * screen width and the current padding, and the view is measured and drawn again.
+     */
+    public void setSideInset(int insetDp) {
+        sideInsetDp = Math.max(0, insetDp);
+        width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSideInset() {
+        return sideInsetDp;
+    }
+
+    /**
+     * Screen width minus the side inset plus the horizontal padding, but never less than the
+     * horizontal padding itself.
+     */
+    private int computeWidth() {
+        final Context context = getContext();
+        final int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        final int available = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, sideInsetDp);
+        return Math.max(horizontalPadding, available + horizontalPadding);
     }
 
     public void setListener(BaseAdCallback.BannerAdCallback listener) {
